When a quote list comes back as null, the selling dialog cannot tell whether the request was rejected, raised an error or simply returned nothing, and it gets no signal that a request is still running. The view model should let a screen observe the stage of the current quote request: pending, quotes present, no quotes, rejected with its code and message, or error with its cause. Overlapping requests also let a late response overwrite a newer one. Only the newest request should count, and a superseded one should neither change the list nor show a toast. Existing list observers must keep working.

The quote list reaches the screen through one nullable LiveData, and that null carries too many meanings. `onFail` writes null, `onError` writes null, and `onSuccess` writes `realData?.quoteList`, which is also null when the payload is missing. The comment on `_sellingGoodsClueQuoteList` admits this. An observer that receives null cannot choose between a retry view and an empty view, because by then the code, the message and the throwable are gone, apart from the toast that `onFail` shows.

The start of a request is silent too. `getQuoteRecoveryPage` goes straight to building the call and writes nothing beforehand, so a screen that wants a progress indicator has to guess from its own calls. That matters because the dialog fragment calls this method in two places, and it marks the second call as a repeat request. During that repeat the old list stays in place with nothing to say that it is being refreshed.

The second weakness is ordering. The comment on `getQuoteRecoveryPage` says that whichever response arrives last decides the list value. The last response to arrive is not necessarily the answer to the last request. The callback has no idea which request it belongs to, so a slow first response can replace the result of a newer one, and a slow first failure can clear a good list.

I want both problems solved together, because a stage is only trustworthy if it belongs to one known request. If I published a pending stage without tracking requests, a late answer to the first request would end the pending stage of the second one. The screen would then hide its progress indicator while the newer request is still running.

For the stages I add a sealed class, `QuoteListState`, with `Loading`, `Loaded`, `Empty`, `Rejected` and `Failed`. An alternative is a separate error LiveData holding a code and message pair. That would leave the screen combining several streams and remembering to reset the error on each new request. A single value replaces itself at every stage, so an old rejection cannot linger beside a new list, and a `when` over it can be checked for completeness.

The existing list LiveData stays, with its type and its null values, because the fragment observes it today. I considered carrying the stage in that same LiveData, but this would change what every observer receives. A second getter, `getQuoteListState`, lets the screen adopt the stages when it is ready. Its LiveData has no value until the first request starts, so an observer attached early sees no invented stage.

For the ordering I use a counter in the view model, `latestQuoteRequestId`. Each call to `getQuoteRecoveryPage` increments it before anything else, and the callback copies it into `quoteRequestId` when it is constructed, which happens later in the same call. Cancelling the older call is the obvious alternative, but it means holding a reference to the call and knowing how the callback reports a cancellation. Comparing two integers avoids that question. I read the number in the callback body instead of adding a constructor parameter, because `QuoteRecoveryCallback` is public and its constructor can then stay as it is.

All three outcomes go through one private function, `finishQuoteRequest`. It compares the numbers, writes the stage and the list, and returns whether the request was still current. Repeating the comparison in `onSuccess`, `onFail` and `onError` would make it easy to forget one of them later. The returned Boolean exists for `onFail`, which needs it to decide whether to show the toast. A message about a request that has been superseded would only confuse someone who is already looking at a fresh list.

Consider two overlapping requests. The second returns three quotes, and then the first ends in `onFail(500, "busy")`. Under the present code the list goes from three quotes to null and a toast shows "busy". Under the new code the first callback holds 1, the counter holds 2, and `finishQuoteRequest` returns false. The list keeps its three quotes, the stage stays `Loaded`, and no toast appears.

Now consider single requests with different endings. A null payload gives a null list today, and so does `onError` with an `IOException`, so the two look identical. With the new code the list is still null in both cases, but the stage is `Empty` for the first and `Failed` with that `IOException` for the second. A payload with an empty `quoteList` still publishes an empty list, not null, and its stage is also `Empty`. I treat both empty forms alike because the screen has nothing to display in either case.

The order of the two writes deserves some thought, since assigning `value` notifies active observers immediately. I write the stage first and the list second. If a list observer reacts by starting another request, its `Loading` stage is written last and remains correct. In the opposite order, the outer function would resume and overwrite that `Loading` with the outcome of the finished request. The reverse case, a stage observer that starts a request, only lets the list take the response that has just arrived.

The newest request wins even when it fails. If the first request would have succeeded after the second was rejected, its quotes are dropped and the list stays null. I accept this, because the stage then describes exactly one request and the screen can offer a retry. Accepting older successes as a fallback would bring back the dependence on arrival order, and it could mix quotes for different `clueId` values if a caller ever passes them.

Writing `Loading` inside `getQuoteRecoveryPage` means that the method must run on the main thread, since `setValue` requires it. The fragment passes its `viewLifecycleOwner`, so its calls are probably there already. For the same reason a plain `Int` is enough for the counter. One thing still has to be checked: `ZZCallback` takes the lifecycle owner and probably drops responses once that owner is destroyed. In that case the stage would remain `Loading` until the next request is made.

A test should pin down each ending with both observable values: the stage and the list for a filled payload, an empty one, a null one, a rejection and an error. It should also check that a second request publishes `Loading` while the previous list stays available. The most valuable case is the overlap, with two callbacks created by successive requests and completed in reverse order, where the older one must leave both values unchanged. The older one should be tried as a success, a rejection and an error, and the rejection must not show a toast.

@@ -3,7 +3,8 @@
  * Each request builds SellingApi from ZZCallHolder.redirectConfig, wraps its parameters in a
  * ZZRequestVo map and enqueues a nested callback. That callback holds this view model and writes
  * the private MutableLiveData fields, which the public getters expose read-only. Success posts the
- * payload, and failure or error posts null.
+ * payload, and failure or error posts null. The quote list also has a QuoteListState that tells
+ * its outcomes apart, and only the latest quote request may publish.
  */
 package com.ralsavex.zennolio.business.selling.dialog.sellingoods
 
@@ -24,12 +25,26 @@
 class SellingGoodsViewModel : ViewModel() {
 
     /**
-     * Null here means the request failed, raised an error or returned a null payload.
+     * Null here means the latest request failed, raised an error or returned a null payload.
+     * getQuoteListState tells these cases apart.
      */
     private val _sellingGoodsClueQuoteList = MutableLiveData<List<SellingGoodsClueQuoteItemVO>?>()
     fun getSellingGoodsClueQuoteList(): LiveData<List<SellingGoodsClueQuoteItemVO>?> {
         return _sellingGoodsClueQuoteList
     }
+    /**
+     * Stage of the latest quote request. It has no value until getQuoteRecoveryPage is first
+     * called.
+     */
+    private val _quoteListState = MutableLiveData<QuoteListState>()
+    fun getQuoteListState(): LiveData<QuoteListState> {
+        return _quoteListState
+    }
+    /**
+     * Number of the latest quote request. It is used on the main thread only, like the LiveData
+     * values it guards.
+     */
+    private var latestQuoteRequestId = 0
     private val _confirmSell = MutableLiveData<IsSuccessVo?>()
     fun getConfirmSell(): LiveData<IsSuccessVo?> {
         return _confirmSell
@@ -44,10 +59,13 @@
     }
 
     /**
-     * Every call enqueues a separate request, and whichever response arrives last decides the list
-     * value.
+     * Every call enqueues a separate request and supersedes the earlier ones: a response to an
+     * older request is dropped, whatever order the responses arrive in. The list keeps its
+     * current value while the request is pending. Must be called on the main thread.
      */
     fun getQuoteRecoveryPage(lifecycleOwner: LifecycleOwner, clueId: String){
+        latestQuoteRequestId++
+        _quoteListState.value = QuoteListState.Loading
         ZZCallHolder
             .redirectConfig
             .create(SellingApi::class.java)
@@ -67,7 +85,26 @@
     }
 
     /**
-     * A nested class, not an inner one, so it reaches the private backing fields through the
+     * Publishes the outcome of a quote request, unless a newer request has superseded it.
+     * Returns whether the outcome was published.
+     */
+    private fun finishQuoteRequest(
+        requestId: Int,
+        quoteList: List<SellingGoodsClueQuoteItemVO>?,
+        state: QuoteListState
+    ): Boolean {
+        if (requestId != latestQuoteRequestId) {
+            return false
+        }
+        // The state goes first: a list observer may start a new request at once, and its Loading
+        // state must not be overwritten by this outcome.
+        _quoteListState.value = state
+        _sellingGoodsClueQuoteList.value = quoteList
+        return true
+    }
+
+    /**
+     * A nested class, not an inner one, so it reaches the private members through the
      * explicit viewModel reference.
      */
     class QuoteRecoveryCallback(
@@ -75,25 +112,35 @@
         private val viewModel: SellingGoodsViewModel
     ) : ZZCallback<SellingGoodsClueQuoteVO>(lifecycleOwner){
 
+        // Number of the request this callback belongs to, which is the latest one at this point.
+        private val quoteRequestId = viewModel.latestQuoteRequestId
+
         override fun onSuccess(data: SellingGoodsClueQuoteVO?) {
             // A null payload yields a null list.
-            val realData = data
-            viewModel._sellingGoodsClueQuoteList.value = realData?.quoteList
-        }
-
-        /**
-         * The toast receives errMsg even when it is null.
+            val quoteList = data?.quoteList
+            val state = if (quoteList.isNullOrEmpty()) {
+                QuoteListState.Empty
+            } else {
+                QuoteListState.Loaded(quoteList)
+            }
+            viewModel.finishQuoteRequest(quoteRequestId, quoteList, state)
+        }
+
+        /**
+         * The toast receives errMsg even when it is null. A superseded request shows no toast.
          */
         override fun onFail(respCode: Int, errMsg: String?) {
-            viewModel._sellingGoodsClueQuoteList.value = null
-            ToastUtils.showToast(errMsg)
-        }
-
-        /**
-         * Clears the list without showing a toast.
+            val state = QuoteListState.Rejected(respCode, errMsg)
+            if (viewModel.finishQuoteRequest(quoteRequestId, null, state)) {
+                ToastUtils.showToast(errMsg)
+            }
+        }
+
+        /**
+         * Clears the list without showing a toast, unless the request is superseded.
          */
         override fun onError(throwable: Throwable) {
-            viewModel._sellingGoodsClueQuoteList.value = null
+            viewModel.finishQuoteRequest(quoteRequestId, null, QuoteListState.Failed(throwable))
         }
     }
 
@@ -149,6 +196,36 @@
         }
     }
 
+    /**
+     * Stage of a quote request. Every stage other than Loading is final for that request.
+     */
+    sealed class QuoteListState {
+        /**
+         * The response is pending, and the list LiveData still holds its previous value.
+         */
+        object Loading : QuoteListState()
+
+        /**
+         * The request succeeded with at least one quote.
+         */
+        data class Loaded(val quotes: List<SellingGoodsClueQuoteItemVO>) : QuoteListState()
+
+        /**
+         * The request succeeded, but its payload or list is null, or the list has no quotes.
+         */
+        object Empty : QuoteListState()
+
+        /**
+         * The request ended in onFail, with the code and message given there.
+         */
+        data class Rejected(val respCode: Int, val errMsg: String?) : QuoteListState()
+
+        /**
+         * The request ended in onError.
+         */
+        data class Failed(val throwable: Throwable) : QuoteListState()
+    }
+
     class Factory: ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // This is true for SellingGoodsViewModel and also for any supertype such as ViewModel;
